While the draw is running, the home screen tile names the coming jackpot, but the amount is fixed at the moment the tile appears. If the amount arrives or changes later, the player keeps seeing the old text. The message should follow the current amount.

The during-draw message is built in `inflateDrawInfo`, where `setMessage` receives `R.string.home_during_draw_message` formatted with `showsJackpotAmount.value`. That is a single read of the value, taken when the tile is inflated. The binding gets a finished string, so nothing in it refers back to the amount. Whatever `showsJackpotAmount` holds afterwards cannot reach this text until the tile is inflated again.

I want one observer on `showsJackpotAmount` in `onViewCreated`, bound to `viewLifecycleOwner`, plus a small helper that writes the message, so that inflation and later updates share the same formatting. Observing inside `inflateDrawInfo` looks shorter, but each inflation would register another observer for the same view lifecycle, and the older ones would keep writing to discarded tiles. I also prefer not to hold the tile binding in a field, because it could outlive the view. The observer can take the first child of `drawInfoContentContainer` and ask `DataBindingUtil.getBinding` for its binding. `showsJackpotAmount` is probably LiveData like the other view model properties observed here, which still has to be checked.

Suppose the value is null at inflation and becomes "12 million" a moment later. Today the format argument is null, which a string placeholder renders as "null", and that text stays. With the observer, the first text is the same, but the message is formatted again with "12 million" as soon as that value is delivered. If the amount goes from "12 million" to "13 million" while the tile is up, today it still says "12 million", and afterwards it says "13 million".

The observer may fire before any tile exists. `getChildAt(0)` then returns null and nothing happens, and the later inflation reads the current value itself. If another tile is in the container, the safe cast to `HomeMessageBinding` skips it. A test should pin down three cases: an amount that changes while the during-draw tile is up, an amount that arrives before the tile, and an amount that arrives while the before-draw tile is shown, which must stay untouched.

@@ -98,11 +98,19 @@
                 header.actionItems.layoutManager = LinearLayoutManager(fragment.requireContext())
                 header.actionItems.adapter = fragment.actionsAdapter
             }
-            // The tile during the draw names the coming jackpot.
-            (this as? HomeMessageBinding)?.setMessage(fragment.getString(R.string.home_during_draw_message, fragment.homeViewModel.showsJackpotAmount.value))
+            // The tile during the draw names the coming jackpot. Later amounts reach it through the
+            // showsJackpotAmount observer in onViewCreated.
+            fragment.updateJackpotMessage(this)
             // Applies bindings now rather than on the next frame, so the tile never shows unbound.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Writes the current jackpot amount into the during-draw tile. Any other tile is left alone.
+     */
+    private fun updateJackpotMessage(tile: ViewDataBinding?) {
+        (tile as? HomeMessageBinding)?.setMessage(getString(R.string.home_during_draw_message, homeViewModel.showsJackpotAmount.value))
     }
 
     override fun onResume() {
@@ -264,6 +272,14 @@
                 } else {
                     context?.let { homeViewModel.openUrlWithToken(it, url, true, true) }
                 }
+            }
+        }
+
+        // Registered once per view, not per inflated tile, so observers do not pile up. Without a
+        // tile there is nothing to update, as inflateDrawInfo reads the current amount itself.
+        homeViewModel.showsJackpotAmount.observe(viewLifecycleOwner) {
+            binding.drawInfoContentContainer.getChildAt(0)?.let { tile ->
+                updateJackpotMessage(DataBindingUtil.getBinding<ViewDataBinding>(tile))
             }
         }
 
